The WOFF header hands back the raw offsets and lengths of the optional metadata and private data blocks and nothing more. Code wanting either block must work out for itself whether it exists, where it ends and whether its position makes sense.

The header should answer this: whether it is WOFF 2 and its fixed size, whether each block is present, where metadata ends, and whether each block's values follow the format's layout rules. An absent block with all values zero is fine; a half-filled description is not. These are questions only: existing getters and setters stay as they are, and nothing is rejected.

The header is a plain carrier of numbers. Each setter stores what it is given and each getter returns it, so `metaOffset`, `metaLength`, `metaOrigLength`, `privOffset` and `privLength` come out exactly as they went in. That suits parsing, but it leaves the meaning of those numbers to whoever reads them.

The meaning is not quite trivial. Both optional blocks are described by several values that only make sense together: a metadata block needs an offset, a compressed length and an uncompressed length, and a private block needs an offset and a length. In the format, zeros mean the block is absent. Nothing in the present accessors says so, and nothing relates one value to another.

I want the answers on the header itself, because every value needed for them already lives there: the signature, the total length and the five block fields. The alternative is to put the checks in the parser as it fills the header. That would turn a question into a rule about which fonts load, and a font with a sloppy private block may still be perfectly usable for text. So the new methods return booleans and numbers, and the caller decides what to do with them.

For the same reason I leave the setters alone. `readHeader` fills the object one value at a time, setting the metadata offset before the metadata length. A check inside `setMetaOffset` would run while the rest of the description is still missing. Computing each answer on demand also means there is no derived state to go stale if a setter is called again.

The first thing to know is how large the fixed header is, because no block can begin inside it. A WOFF 1 header takes 44 bytes and a WOFF 2 header takes 48, the extra four holding the total compressed size. `isWoff2` compares the signature with 0x774F4632, the characters 'wOF2', and `getHeaderSize` picks between the two sizes. Any other signature, including an unset one, gets the smaller size, which makes the lower bound lenient, not wrong for a WOFF 1 file. The reader calls `setSignature` with a value that is probably the first four bytes of the file as an unsigned number; that is worth confirming, though both signatures are positive even as signed 32-bit values.

Both kinds of block share a placement rule, so I put it in one private helper, `isWellPlaced`. The offset must not be smaller than the header size, must be a multiple of four, and the offset plus the block length must not exceed `length`. The last comparison is inclusive, since a block that ends exactly at the end of the file is normal. The fields are `long` and the parser feeds them from `readUInt32`, so adding two of them cannot overflow.

Presence needs a definition that copes with odd input. `hasMetadata` is true only when both the offset and the compressed length are non-zero, because only then is there something to go and fetch. `hasPrivateData` follows the same rule. An offset with no length, or a length with no offset, therefore counts as no block.

That on its own would hide a half-filled description, so the consistency methods treat it separately. When there is no metadata, `isMetadataConsistent` demands that all three metadata values are zero. A header with `metaOffset` 800 and `metaLength` 0 thus reports no metadata and also reports that its description is inconsistent. When there is metadata, the uncompressed length must be non-zero as well, since a compressed block that unpacks to nothing is not a metadata document.

`getMetaEnd` gives the position just past the metadata, or 0 when there is none. Returning 0 keeps the private data check free of a special case: an offset is always at or past 0, so the ordering condition passes by itself if the file has no metadata. A caller who wants to tell the two situations apart has `hasMetadata`.

The private block has two rules of its own. It comes after the metadata, and it is the last thing in the file, so its end must equal `length`. I require the private offset to be at least `getMetaEnd`, not exactly the next boundary after it. The alignment rule already accounts for padding, and a stricter match would say more about the encoder than about whether the blocks can be told apart.

Take a header with the WOFF 1 signature, `length` 1000, `metaOffset` 800, `metaLength` 150, `metaOrigLength` 400, `privOffset` 952 and `privLength` 48. Today a caller gets those numbers back and has to do the sums. With the new methods, `getHeaderSize` gives 44 and `getMetaEnd` gives 950. Metadata is consistent, because 800 is past 44, divisible by four, and 950 is within 1000. Private data is consistent too: 952 is divisible by four, not below 950, and 952 plus 48 is 1000.

Now move the private block to `privOffset` 948 with `privLength` 52. The getters still return both numbers without any hint of trouble. The offset is aligned and the block still ends at 1000, so the shared placement rule passes, but 948 is below 950, so `isPrivateDataConsistent` returns false. This case shows why the two blocks cannot be judged entirely apart. The metadata answer stays true, as it should, since the metadata description itself has nothing wrong with it.

There are limits I accept. The checks use the length the header states, not the number of bytes actually available, because the header does not know the latter. They also do not look at where the font tables lie, since that information belongs to the table directory. The comments therefore speak of the header values following the layout rules and do not promise that a block can be unpacked.

Tests should pin down the all-zero header, where both presence answers are false and both consistency answers are true, and the two examples above. They should also cover an offset of 44 under each signature: accepted for WOFF 1 and refused for WOFF 2, whose header runs to 48. Further cases worth having are an unaligned offset such as 802, a metadata block ending one byte past `length`, a zero uncompressed length next to a real block, a private block that stops short of the end of the file, and each half-filled pair. Existing callers need no adjustment, because the accessors they use keep their names, types and results.

@@ -1,6 +1,26 @@
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
 class WoffHeader {
+
+    /**
+     * Signature of a WOFF 2 file, the characters 'wOF2'.
+     */
+    private static final long SIGNATURE_WOFF2 = 0x774F4632L;
+
+    /**
+     * Size in bytes of the fixed header of a WOFF 1 file.
+     */
+    private static final int HEADER_SIZE_WOFF = 44;
+
+    /**
+     * Size in bytes of the fixed header of a WOFF 2 file, which also holds the total compressed size.
+     */
+    private static final int HEADER_SIZE_WOFF2 = 48;
+
+    /**
+     * The metadata and private data blocks start at a multiple of this number of bytes.
+     */
+    private static final int BLOCK_ALIGNMENT = 4;
 
     /**
      * File signature, such as 'wOFF' or 'wOF2'.
@@ -79,6 +99,21 @@
     }
 
     /**
+     * Whether the signature is that of a WOFF 2 file.
+     */
+    public boolean isWoff2() {
+        return signature == SIGNATURE_WOFF2;
+    }
+
+    /**
+     * Size in bytes of the fixed header at the beginning of the file. Any signature other than 'wOF2' is
+     * taken as WOFF 1.
+     */
+    public int getHeaderSize() {
+        return isWoff2() ? HEADER_SIZE_WOFF2 : HEADER_SIZE_WOFF;
+    }
+
+    /**
      * The "flavor" or decoding requirements for this font.
      */
     public long getFlavor() {
@@ -101,6 +136,20 @@
     }
 
     /**
+     * Whether an optional block starts behind the fixed header, on an aligned position, and ends within
+     * the total size of the file.
+     */
+    private boolean isWellPlaced(long blockOffset, long blockLength) {
+        if (blockOffset < getHeaderSize()) {
+            return false;
+        }
+        if (blockOffset % BLOCK_ALIGNMENT != 0) {
+            return false;
+        }
+        return blockOffset + blockLength <= length;
+    }
+
+    /**
      * Number of entries in directory of font tables.
      */
     public long getNumTables() {
@@ -167,6 +216,14 @@
     }
 
     /**
+     * Whether the file carries a metadata block, that is, both its offset and its compressed length are
+     * set.
+     */
+    public boolean hasMetadata() {
+        return metaOffset != 0 && metaLength != 0;
+    }
+
+    /**
      * Length of compressed metadata block.
      */
     public long getMetaLength() {
@@ -178,6 +235,14 @@
     }
 
     /**
+     * Position just behind the compressed metadata block, from beginning of WOFF file, or 0 if there is
+     * no metadata block.
+     */
+    public long getMetaEnd() {
+        return hasMetadata() ? metaOffset + metaLength : 0;
+    }
+
+    /**
      * Uncompressed size of metadata block.
      */
     public long getMetaOrigLength() {
@@ -189,6 +254,18 @@
     }
 
     /**
+     * Whether the values describing the metadata block follow the layout rules of the format. Without a
+     * metadata block all of them must be zero. Otherwise the block must have an uncompressed size, start
+     * aligned behind the header and end within the file.
+     */
+    public boolean isMetadataConsistent() {
+        if (!hasMetadata()) {
+            return metaOffset == 0 && metaLength == 0 && metaOrigLength == 0;
+        }
+        return metaOrigLength != 0 && isWellPlaced(metaOffset, metaLength);
+    }
+
+    /**
      * Offset to private data block, from beginning of WOFF file.
      */
     public long getPrivOffset() {
@@ -210,4 +287,26 @@
         this.privLength = privLength;
     }
 
+    /**
+     * Whether the file carries a private data block, that is, both its offset and its length are set.
+     */
+    public boolean hasPrivateData() {
+        return privOffset != 0 && privLength != 0;
+    }
+
+    /**
+     * Whether the values describing the private data block follow the layout rules of the format. Without
+     * a private data block both of them must be zero. Otherwise the block must start aligned behind the
+     * header and behind any metadata block, and it must be the last one, ending where the file ends.
+     */
+    public boolean isPrivateDataConsistent() {
+        if (!hasPrivateData()) {
+            return privOffset == 0 && privLength == 0;
+        }
+        if (!isWellPlaced(privOffset, privLength)) {
+            return false;
+        }
+        return privOffset >= getMetaEnd() && privOffset + privLength == length;
+    }
+
 }
